Expanding and collapsing in the navigator tree only reach nodes that currently occupy a row. Collapsing everything, or one node's branch, leaves nodes inside an already closed branch marked as open, so they spring open again when the branch is reopened. Expanding a node that sits below a closed one silently does nothing. Collapsing should really close the whole branch, and expanding a node that has children should work wherever it sits, opening the nodes above it. Collapsing a node that is itself hidden should still do nothing, nodes from another tree stay ignored, and an invisible root must never be closed.

Every expand and collapse method here works on rows, and those that are given a node first translate it into a row number. `expandNode` asks `getRowForPath` and passes the answer to `expandRow`, `expandSubNodes` and `collapseSubNodes` compute a range of rows, and `expandAll` and `collapseAll` loop over `getRowCount()`. A row only exists for a node whose ancestors are all open, so anything inside a closed branch is out of reach. That is the single cause behind both symptoms.

The collapse side is the more annoying one, because it looks as if it worked. `JTree` remembers for each path whether it is open, and closing a parent does not touch what it remembers about the children. `collapseAll` walks the visible rows from the bottom up, so a node that is open inside an already closed parent is never visited and keeps its mark.

Take a visible root on row 0 with two children: A on row 1 and B on row 2. A has one child A1, and A1 has one leaf x. The user opens A, opens A1, then closes A. `collapseSubNodes(A)` now gets `nodeRow` 1, finds B as the next sibling on row 2, steps back to 1 and calls `collapseRow(1)`, which has nothing to do because A is already closed. When the user opens A again, A1 is still open and x is showing.

The expand side fails more quietly. With A closed in the same tree, `expandSubNodes(A1)` gets -1 for `nodeRow`. It still climbs to B, works out `left` as 3 minus 2, which is 1, and then the `nodeRow >= 0` check skips the loop. `expandNode(A1)` passes the same -1 to `expandRow` and nothing happens.

The way out is to work on paths. `JTree.expandPath` does what `expandRow` does, but it needs no row and opens the closed ancestors on the way. For a whole branch I want a small recursive walk: expand the path, stop if it did not open, then go on to its children. That visits nodes in the same top-down order as the row loop, and it makes the next-sibling search and the distance-from-the-end bookkeeping unnecessary.

Stopping when the path is not open matters for two cases. A leaf never opens, so the walk ends there. If a listener vetoes an expansion, the row loop never sees the children because they get no rows, and the walk should not go on to ask for them either. I also read the child count afresh on each turn, because expanding a child may well bring in more nodes. The row loops allow for that today by re-reading `getRowCount()`.

Collapsing cannot simply mirror this. `collapsePath` also opens the closed ancestors of the path it is given, so closing top-down would undo itself. The order has to be deepest first: closing A1 opens A for a moment, and A is closed right after. `JTree` offers `getDescendantToggledPaths`, which gives every path at or below a given one that it holds a state for. Sorting that by path length, longest first, gives the order without touching branches nobody ever opened.

In the example, the toggled paths under A are A1 with three components and A with two. `collapsePath` on A1 opens A and closes A1, then `collapsePath` on A closes A. Reopening A shows A1 closed, which is what the user asked for. For expansion, `expandSubNodes(A1)` with A closed opens A, then A1, and stops at the leaf x, so the tree ends with five rows instead of three.

I consider dropping the remembered states directly through `removeDescendantToggledPaths`, which would avoid the brief reopening. The look and feel keeps its own record of which nodes are open, though, and only learns of changes through expansion events, so the two would disagree about A1 when A is opened again. Going through `collapsePath` keeps both in step.

The price is that expansion listeners hear about inner nodes opening and closing while a branch is being closed. A path that is remembered as closed can cause this too, since its state cannot be read while its parent is shut. If a listener in the program loads children from the database on every expansion, that would cost something, so this still has to be checked. Nodes whose children were never opened are not reopened by this.

An invisible root needs care. With the root hidden it has no row, so `collapseAll` never closes it today. By path it would be included, and the tree would end up blank. I skip a path of length one when `isRootVisible()` is false. A visible root sits on row 0 and is closed by `collapseAll` now, and that remains. `expandAll` gains one small thing: a hidden root that happens to be closed is opened, where today there are no rows to loop over.

Collapsing a node that is itself inside a closed branch stays without effect. To close it, `collapsePath` would have to open the nodes above it, and a collapse that makes the tree grow would be surprising. `isVisible` on the path answers exactly that question. A hidden leaf passed to `expandNode` also changes nothing, since `expandPath` ignores leaves.

Rows also give a protection that paths do not: a node from another tree, or one already detached, has no row and is ignored. `expandPath` would happily record a state for it. So I compare the first component of the path with the model's root and do nothing if they differ. `Manager` creates a tree with a null node, so the model there probably has no root, and `expandAll` and `collapseAll` must keep doing nothing in that case. `expandToNode` and `expandSelectNode` use the same two-line row lookup, and both can simply call `expandNode`.

Tests should build the A, A1, x and B tree and pin down a few results. After opening both levels, closing A and calling `collapseSubNodes(A)`, reopening A must show A1 closed, and the same must hold for `collapseAll`. `expandNode(A1)` and `expandSubNodes(A1)` must work with A closed. `collapseSubNodes(A1)` with A closed must leave A closed. With the root hidden, `collapseAll` must leave A and B on screen. A node from a second tree and a tree with no root must both pass through without effect.

@@ -7,6 +7,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -19,11 +22,23 @@
 /**
  * Navigator tree backed by STreeModel; press and release both go to the popup menu so it shows on
  * either platform trigger.
+ * <p>
+ * Expanding and collapsing go by the path of a node and not by its row, because a node inside a closed
+ * branch has no row.
  */
 public class STree extends JTree implements MouseListener
 {
 	private static final long serialVersionUID = 8508252186529306303L;
 
+	/** Orders paths from the deepest node to the shallowest. */
+	private static final Comparator<TreePath> DEEPEST_FIRST = new Comparator<TreePath>()
+	{
+		public int compare(TreePath a, TreePath b)
+		{
+			return b.getPathCount() - a.getPathCount();
+		}
+	};
+
 	private TreePopMenu popMenu = new TreePopMenu();
 
 	private DefaultTreeModel treeModel = null;
@@ -75,8 +90,11 @@
 
 	public void expandAll()
 	{
-		for (int row = 0; row < getRowCount(); row++)
-			this.expandRow(row);
+		TreePath rootPath = getRootPath();
+		if (rootPath != null)
+		{
+			expandBranch(rootPath);
+		}
 	}
 
 	public void expandSubNodes(STreeNode node)
@@ -85,33 +103,10 @@
 		{
 			return;
 		}
-		// Rows from the node up to just before its next sibling (for a last child, the next sibling
-		// of its nearest ancestor that has one) are expanded; expanding grows the row count, so the
-		// stop is kept as a distance from the end.
-		int nodeRow = this.getRowForPath(new TreePath(node.getPath()));
-		int nextNodeRow = 0;
-		int left = 0;
-		if (nodeRow < this.getRowCount() - 1)
-		{
-			STreeNode nextNode = null;
-			for (STreeNode n = node; nextNode == null && n.getParent() != null; n = (STreeNode) n.getParent())
-			{
-				nextNode = (STreeNode) ((STreeNode) n.getParent()).getChildAfter(n);
-			}
-			if (nextNode != null)
-			{
-				nextNodeRow = this.getRowForPath(new TreePath(nextNode.getPath()));
-				// For example, 20 rows with the next sibling on row 12 gives left 8, and the loop
-				// stops 8 rows before the current end.
-				left = this.getRowCount() - nextNodeRow;
-			}
-		}
-		if (nodeRow >= 0)
-		{
-			for (; nodeRow < this.getRowCount() - left; nodeRow++)
-			{
-				this.expandRow(nodeRow);
-			}
+		TreePath path = getPathInTree(node);
+		if (path != null)
+		{
+			expandBranch(path);
 		}
 	}
 
@@ -121,8 +116,12 @@
 		{
 			return;
 		}
-		int nodeRow = this.getRowForPath(new TreePath(node.getPath()));
-		this.expandRow(nodeRow);
+		// Closed nodes above this one are opened too, so a node without a row is reached as well.
+		TreePath path = getPathInTree(node);
+		if (path != null)
+		{
+			this.expandPath(path);
+		}
 	}
 
 	/**
@@ -139,8 +138,7 @@
 		}
 
 		STreeNode parentNode = Manager.getSelectedNode();
-		int nodeRow = this.getRowForPath(new TreePath(parentNode.getPath()));
-		this.expandRow(nodeRow);
+		this.expandNode(parentNode);
 
 		if (parentNode.getChildCount() == 0)
 		{
@@ -191,8 +189,7 @@
 
 		if (node != null)
 		{
-			int nodeRow = this.getRowForPath(new TreePath(node.getPath()));
-			this.expandRow(nodeRow);
+			this.expandNode(node);
 			// When the matched node already has the wanted type it is displayed and null is
 			// returned, which ends the expansion in the caller.
 			if (node.getInfo().getNodeType() == info.getNodeType())
@@ -206,10 +203,10 @@
 
 	public void collapseAll()
 	{
-		// Runs from the bottom up so collapsing a row does not shift the rows still to visit.
-		for (int row = getRowCount() - 1; row >= 0; row--)
-		{
-			collapseRow(row);
+		TreePath rootPath = getRootPath();
+		if (rootPath != null)
+		{
+			collapseBranch(rootPath);
 		}
 	}
 
@@ -219,28 +216,74 @@
 		{
 			return;
 		}
-		int nodeRow = this.getRowForPath(new TreePath(node.getPath()));
-		int nextNodeRow = this.getRowCount();
-		if (nodeRow < this.getRowCount() - 1)
-		{
-			STreeNode nextNode = null;
-			// The subtree ends at the next sibling of the node or, for a last child, of its
-			// nearest ancestor that has one; with none it runs to the end of the tree.
-			for (STreeNode n = node; nextNode == null && n.getParent() != null; n = (STreeNode) n.getParent())
-			{
-				nextNode = (STreeNode) ((STreeNode) n.getParent()).getChildAfter(n);
-			}
-			if (nextNode != null)
-			{
-				nextNodeRow = this.getRowForPath(new TreePath(nextNode.getPath()));
-			}
-		}
-		// Collapses from the row before the next node up to the node's row, bottom up.
-		if (nodeRow >= 0)
-		{
-			for (nextNodeRow--; nextNodeRow >= nodeRow; nextNodeRow--)
-			{
-				collapseRow(nextNodeRow);
+		// A node inside a closed branch is left alone: closing it would open the nodes above it.
+		TreePath path = getPathInTree(node);
+		if (path != null && this.isVisible(path))
+		{
+			collapseBranch(path);
+		}
+	}
+
+	// ========================== branch operator ===========================
+
+	/**
+	 * Returns the path of the root node, or null while the model has no root.
+	 */
+	private TreePath getRootPath()
+	{
+		Object root = this.getModel().getRoot();
+		return root == null ? null : new TreePath(root);
+	}
+
+	/**
+	 * Returns the path of the node, or null when the node does not belong to this tree (it was removed
+	 * or comes from another tree). JTree would record an expanded state even for such a path.
+	 */
+	private TreePath getPathInTree(STreeNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+		if (path.getPathComponent(0) != this.getModel().getRoot())
+		{
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Expands the path and everything below it, from the top down.
+	 */
+	private void expandBranch(TreePath path)
+	{
+		this.expandPath(path);
+		// The path stays closed when it is a leaf or when a listener refuses the expansion.
+		if (!this.isExpanded(path))
+		{
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		// The count is read on every turn because expanding may add nodes.
+		for (int i = 0; i < this.getModel().getChildCount(node); i++)
+		{
+			expandBranch(path.pathByAddingChild(this.getModel().getChild(node, i)));
+		}
+	}
+
+	/**
+	 * Collapses the path and everything below it, including nodes that are still marked as open inside
+	 * a closed node.
+	 */
+	private void collapseBranch(TreePath path)
+	{
+		// Only paths that were opened at some time are listed, the given path among them.
+		List<TreePath> toggledPaths = Collections.list(this.getDescendantToggledPaths(path));
+		// collapsePath opens the closed nodes above its path, so those have to come later.
+		Collections.sort(toggledPaths, DEEPEST_FIRST);
+		for (TreePath toggledPath : toggledPaths)
+		{
+			// A root that is not shown stays open, otherwise the tree would be blank.
+			if (toggledPath.getPathCount() > 1 || this.isRootVisible())
+			{
+				this.collapsePath(toggledPath);
 			}
 		}
 	}
